The documentation of the page element reference contract misdescribes what its properties refer to. The element id and page definition URL are documented as locating "this element", although they locate the element being pointed at. The static flag is worded as if the target were itself a reference. The overview mentions only URL and id and says nothing of the expression that can resolve the page definition. Implementers and callers could set the wrong values by following it. Please make the contract consistently tell the reference from its target, without changing any signature or behaviour callers depend on.

This interface holds no executable logic, so the nearest thing to a logic bug here is a contract that tells implementers the wrong thing. The type comment says the element stands in for one from another page definition. That makes two elements: the reference itself and the element it points to. Several member comments then lose that distinction, and for a type whose whole job is to point at something else, it is the one fact that has to be right.

The clearest case is the id. Both getElementIdRef and setElementIdRef describe an "ID-reference for finding this element inside the pageDefinition XML file". In an interface for references, "this element" reads as the reference. The URL pair has the same fault, since it speaks of the file "for the prompt that contains this element". The type comment contradicts both readings, because it says the URL and id locate the element from the other page definition.

Take a reference placed in orders.xml that should show an element with id addressBlock defined in customer.xml. Read literally, the present comments ask for the file containing the reference, which is orders.xml, and for an id that finds the reference there. With the new wording the URL is the one for finding customer.xml and the id is addressBlock. Nothing in the signatures can catch the mistake, because both properties are plain strings. The documented PropertyValidationException covers a missing parameter, and a wrong but present value is not missing.

The static flag blurs the same line from the other side. Its comment says that if the value is true, the referenced element is a reference to a static element, which suggests a reference to a reference. Its own return description says whether this is a reference to a static element, and that is the sensible meaning. So for true, the new text says that this reference points to a static element in another instance of this definition. I keep the phrase about another instance, since nothing here gives me grounds to alter it, and I correct the misspelt "referenc" in the sentence I am already touching.

The overview also has a gap. It names the URL and the element id as what locates the target, yet the interface declares a page definition expression whose comment says it resolves which page definition is referenced. Someone reading only the overview would conclude that a URL is the only way in. I describe the page definition as given by URL or resolved by an expression, and the element as found by its id inside it. I link to the getters so the overview leads to the detail.

I deliberately leave one question out of the text: what happens when both a URL and an expression are set. These declarations do not settle precedence, and a guess written into a contract would be worse than silence. It still has to be checked against the implementation before anyone documents it. For the same reason I say only that the expression selects the page definition, which follows from its name and existing comment, and I leave its syntax and evaluation time alone.

The setter for the expression takes a parameter called ExpressionToResolvePageDefinition, which starts with a capital like a type name. Since I am documenting that parameter, I give it the name pageDefinitionExpression, which PageElementReference already uses in its own setter. Java callers pass arguments by position, so existing calls and the implementing class compile as before. Methods, types and the declared exceptions all stay put. I considered enforcing the rules through code in the interface, but the fault is in the wording, and new checks could reject values that callers pass today.

No runtime result changes, so a new unit test would have nothing to pin down. What is worth verifying is that the implementing class still compiles and that the documentation tool resolves the three links in the overview, along with the one from the expression setter to the element id. Beyond that, review should ask one question of each sentence: does it say whether it means the reference or the element pointed to?

@@ -4,40 +4,56 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 
 /**
- * Element that stands in for an element from another page definition, located by its URL and
- * element id. Parameters are passed in when the reference is used.
+ * Element that stands in for an element from another page definition. The referenced element is
+ * located by:
+ * <ul>
+ * <li>the page definition that contains it, given by {@link #getPageDefinitionURLRef() URL} or
+ * resolved by an {@link #getPageDefinitionExpression() expression}, and</li>
+ * <li>its {@link #getElementIdRef() element id} inside that page definition.</li>
+ * </ul>
+ * Parameters are passed in when the reference is used.
  */
 public interface IPageElementReference extends IPageElement, IPageElementList<IPageElement> {
   /**
-   * If <code>true</code>, the referenced element is a reference to a static element in another instance of this definition.
+   * If <code>true</code>, this reference points to a static element in another instance of this definition.
    *
-   * @return Whether this is a referenc to a static element.
+   * @return Whether this is a reference to a static element.
    */
   boolean isStaticReference();
 
   /**
-   * @param staticReference If <code>true</code>, the referenced element is a reference to a static element in another instance of this definition.
+   * Sets whether this reference points to a static element.
+   *
+   * @param staticReference If <code>true</code>, this reference points to a static element in another instance of this definition.
    */
   void setStaticReference(boolean staticReference);
 
   /**
-   * @return ID-reference for finding this element inside the pageDefinition XML file.
+   * Id of the referenced element, not of this reference.
+   *
+   * @return ID for finding the referenced element inside its pageDefinition XML file.
    */
   String getElementIdRef();
 
   /**
-   * @param elementIdRef ID-reference for finding this element inside the pageDefinition XML file.
+   * Sets the id of the referenced element, not of this reference.
+   *
+   * @param elementIdRef ID for finding the referenced element inside its pageDefinition XML file.
    * @throws PropertyValidationException If the parameter is missing.
    */
   void setElementIdRef(String elementIdRef) throws PropertyValidationException;
 
   /**
-   * @return URL for finding the pageDef XML file for the prompt that contains this element.
+   * URL of the page definition that is pointed to, not of the one that holds this reference.
+   *
+   * @return URL for finding the pageDefinition XML file that contains the referenced element.
    */
   String getPageDefinitionURLRef();
 
   /**
-   * @param pageDefinitionURLRef URL for finding the pageDef XML file for the prompt that contains this element.
+   * Sets the URL of the page definition that is pointed to, not of the one that holds this reference.
+   *
+   * @param pageDefinitionURLRef URL for finding the pageDefinition XML file that contains the referenced element.
    * @throws PropertyValidationException If the parameter is missing.
    */
   void setPageDefinitionURLRef(String pageDefinitionURLRef) throws PropertyValidationException;
@@ -63,12 +79,17 @@
   boolean getNamingContainer();
 
   /**
-   * Expression that resolves which page definition is referenced.
+   * Sets the expression that resolves which page definition is referenced. It selects the page
+   * definition only; the element inside it is identified by {@link #getElementIdRef()}.
+   *
+   * @param pageDefinitionExpression Expression for the page definition that contains the referenced element.
    */
-  void setPageDefinitionExpression(String ExpressionToResolvePageDefinition);
+  void setPageDefinitionExpression(String pageDefinitionExpression);
 
   /**
    * Expression used to pick the referenced page definition.
+   *
+   * @return Expression for the page definition that contains the referenced element.
    */
   String getPageDefinitionExpression();
 }
